The PK dialog always opens on the settings tab, and its history tab always starts on the inner-room records. A screen that wants to take someone straight to the outcome of past PKs, in particular ones against other rooms, cannot do so. The user has to change tab and then tap the outer toggle.

Callers should be able to choose, when creating the dialog, which tab it opens on and which kind of record the history starts with. The toggles, the toggle row and the loaded list must agree from the start. Existing calls must behave exactly as they do today.

The starting state of this dialog is fixed in several places that know nothing of each other. The history fragment is built lazily with `RoomPkHistoryListFragment.newInstance(mRoomId, 1)`, the set-up code marks `tvRecordInner` as selected, and nothing there moves the pager, so it starts on its first position, the settings tab. The comment on `mPkRecordFragment` admits the coupling: the literal 1 is there to match the inner toggle. A caller has no say in any of it, because `newInstance` accepts only the room, the PK permissions and the PK state.

So the need is for two extra choices at creation time: the tab and the record type. They belong together. Opening on history without choosing the type only solves half of the journey, since someone sent to look at an outer PK would still land on the inner list and have to tap. Choosing the type without the tab is also useful, if less so: the dialog opens on settings and the history is already right when the user gets there.

I want these choices to travel through the arguments bundle like everything else here. The tempting shortcut is a public property that the caller sets after construction, the way `callback` works. But the framework may rebuild a fragment from its arguments alone, and a plain property would then be back at its default. The other options are already read from the bundle by lazy fields, so two more keys and two more readers follow the convention that is in place.

For the types, I do not want callers passing bare integers. The code uses 1 and 2 for records and 0 and 1 for pager positions, so `newInstance(..., 1, 1)` would mean history tab with inner records, and swapping the two arguments would compile without a murmur. Two small enums inside the dialog, `Page` and `RecordType`, make the call readable and let the compiler reject a swap. They also give the numbers one home, where at present 1 means "history page" in the page callback and "inner records" in the click handler.

`RecordType` carries an explicit `value`, because 1 and 2 are what the history fragment is given today and probably what it sends on to its data source. Those numbers must not depend on declaration order. `Page` is different: a pager position really is an order, so `ordinal` is the natural answer, and the enum can hold the tab title as well. The titles then come from `Page` in the same order as the positions. The adapter keeps its own explicit list, with `mPkRecordFragment` last, so I keep a comment saying that the two orders have to match.

Compatibility is the main constraint. `BaseRoomFragment` already creates the dialog through `newInstance`, so the new parameters go at the end with defaults of `Page.SETTING` and `RecordType.INNER`, which are exactly today's starting state. The function is marked `@JvmStatic`, which suggests that Java callers are at least intended, and Kotlin defaults are invisible to Java. Adding `@JvmOverloads` keeps the six-argument form available there too, at the cost of one more generated overload with only the page.

In the bundle I store plain integers rather than the enum objects: the page as its position and the record type as its `value`. That avoids the serializable route, whose untyped getter is deprecated on recent Android versions. Reading back needs some care, because `getInt` returns 0 for a missing key. For the page, 0 is the settings tab, which is the right default. For the record type, 0 matches no entry, so the lookup has to fall back to inner instead of throwing.

Concretely, a bundle without the record key gives `RecordType.of(0)`, which finds neither 1 nor 2 and returns `INNER`. A page position outside the range, say 5, goes through `getOrElse` and becomes `SETTING`. With null arguments the readers use 0 and the inner value, so they arrive at the same pair. None of these cases can come from `newInstance` itself, which always writes both keys, but a dialog constructed directly would otherwise fail inside a lazy field for no good reason.

Order matters in the set-up code. The row with the toggles is shown by `onPageSelected` when the history position is selected, so I move the pager only after that callback is registered. Moving earlier would leave the row dependent on a later notification from layout. I pass false for smooth scrolling, since a dialog that slides from settings to history as it appears looks like a mistake. When the requested page is settings, the pager is already there and the call changes nothing.

Marking the toggles and loading the list have to be separate steps. At opening, the history fragment is created with the right type, so calling `setRecordType` as well would at best be redundant, and at worst touch a fragment whose view does not exist yet. I therefore use one helper that only sets the two `isSelected` flags and another that does that and then tells the fragment. Opening uses the first, a tap uses the second, and both flags always derive from a single value.

Taps keep their present effect. Tapping the outer toggle today deselects inner, selects outer and calls `setRecordType(2)`; afterwards it does the same through the shared helper. I deliberately do not ignore a tap on the toggle that is already selected. Today that tap calls `setRecordType` again, and some users may rely on it as a way to refresh the list. Whether the fragment really reloads in that case is its own business and not something to alter here.

Take a caller in room 7 that wants the outer history. Today the closest it can get is `newInstance(7, true, true, null, 0, 300)`: the pager sits at position 0, inner is selected, and the fragment is created with type 1. The user must change tab and tap before `setRecordType(2)` happens. With `Page.RECORD` and `RecordType.OUTER` appended to that call, the bundle holds 1 and 2, the pager opens at position 1, the toggle row is visible, outer is selected and the fragment is created with type 2 directly.

The unchanged six-argument call stores 0 and 1. The pager stays at position 0, the toggles show inner selected and outer not, and the fragment is created with type 1. The one small difference is that `tvRecordOuter` is now explicitly set to not selected at opening, where before it was left as the layout made it. That should be its default state anyway, unless the layout says otherwise.

A test should pin down the default call first: settings tab, row hidden, inner marked, history built with type 1. Then the four combinations of page and record type, checking that the position, the row and the two flags agree and that opening does not call `setRecordType`. After that, a tap on each toggle should leave exactly one of them selected and pass 1 or 2 to the fragment. Finally, an arguments bundle lacking both new keys should behave like the default call.

@@ -29,15 +29,47 @@
 
 class RoomPkChoicerDialog : BaseDialogFragment<DialogRoomPkChoicerBinding>() {
 
+    /**
+     * The pages of the dialog. The declaration order is the order of the tabs, so `ordinal` is the
+     * position in the pager.
+     */
+    enum class Page(val title: String) {
+        SETTING("PK设置"),
+        RECORD("PK记录")
+    }
+
+    /**
+     * The kinds of PK history. `value` is the record type that the history fragment is given.
+     */
+    enum class RecordType(val value: Int) {
+        INNER(1),
+        OUTER(2);
+
+        companion object {
+            /**
+             * Falls back to `INNER` for a value that belongs to no entry, such as the 0 that
+             * `getInt` returns for a missing key.
+             */
+            fun of(value: Int): RecordType = values().find { it.value == value } ?: INNER
+        }
+    }
+
     companion object {
+        /**
+         * `initialPage` is the page the dialog opens on. `initialRecordType` is the kind of record
+         * the history page starts with, whichever page is opened first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             roomId: Int,
             canOpenRoomInnerPk: Boolean,
             canOpenRoomOuterPk: Boolean,
             pkStatus: Int?,
             pkMode: Int,
-            pkDuration: Int
+            pkDuration: Int,
+            initialPage: Page = Page.SETTING,
+            initialRecordType: RecordType = RecordType.INNER
         ) =
             RoomPkChoicerDialog().apply {
                 // Keys must match the lazy readers below. A null `pkStatus` is stored as null, and
@@ -48,7 +80,9 @@
                     "canOpenRoomOuterPk" to canOpenRoomOuterPk,
                     "pkStatus" to pkStatus,
                     "pkMode" to pkMode,
-                    "pkDuration" to pkDuration
+                    "pkDuration" to pkDuration,
+                    "initialPage" to initialPage.ordinal,
+                    "initialRecordType" to initialRecordType.value
                 )
                 arguments = args
             }
@@ -65,11 +99,21 @@
     private val pkMode: Int by lazy { arguments?.getInt("pkMode") ?: 0 }
     private val pkDuration: Int by lazy { arguments?.getInt("pkDuration") ?: 0 }
 
-    /**
-     * Kept as a field so `onClickView` can change the record type of the same instance the pager
-     * shows. It starts at type 1 to match the inner toggle being selected.
-     */
-    private val mPkRecordFragment: RoomPkHistoryListFragment by lazy { RoomPkHistoryListFragment.newInstance(mRoomId, 1) }
+    // Both are stored as plain numbers. A number that matches no entry gives the default entry.
+    private val mInitialPage: Page by lazy {
+        Page.values().getOrElse(arguments?.getInt("initialPage") ?: 0) { Page.SETTING }
+    }
+    private val mInitialRecordType: RecordType by lazy {
+        RecordType.of(arguments?.getInt("initialRecordType") ?: RecordType.INNER.value)
+    }
+
+    /**
+     * Kept as a field so `selectRecordType` can change the record type of the same instance the
+     * pager shows. It starts at the initial record type to match the toggle marked in `initView`.
+     */
+    private val mPkRecordFragment: RoomPkHistoryListFragment by lazy {
+        RoomPkHistoryListFragment.newInstance(mRoomId, mInitialRecordType.value)
+    }
 
     /**
      * Receives `type`, `mode` and `pkTime` as reported by the settings page.
@@ -109,23 +153,27 @@
                 mPkRecordFragment
             )
         )
-        // Tab titles must stay in the same order as the adapter's page list.
+        // Tab titles follow the order of `Page`, which must match the adapter's page list.
         mBinding.viewPager.bindCommon(
-            mBinding.magicIndicator, listOf("PK设置", "PK记录"),
+            mBinding.magicIndicator, Page.values().map { it.title },
             R.color.c_A3FFFFFF, R.color.white, indicatorColor = R.color.white
         )
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page index 1 is the history page. The inner/outer toggle row is shown only
-                // there.
-                val isRecord: Boolean = position == 1
+                // The inner/outer toggle row is shown only on the history page.
+                val isRecord: Boolean = position == Page.RECORD.ordinal
                 mBinding.llRecord.visibility = if (isRecord) View.VISIBLE else View.GONE
             }
         })
 
-        mBinding.tvRecordInner.isSelected = true
+        // Only the toggles are set here. The history fragment is created with the same type.
+        markRecordType(mInitialRecordType)
+
+        // Must come after the callback above is registered, so that opening on the history page
+        // also shows the toggle row.
+        mBinding.viewPager.setCurrentItem(mInitialPage.ordinal, false)
     }
 
     override fun getGravity(): Int {
@@ -145,19 +193,25 @@
 
     @SingleClick
     override fun onClickView(view: View) {
-        // The two toggles are kept mutually exclusive, and each selection reloads the history with
-        // type 1 (inner) or type 2 (outer).
         when (view.id) {
-            R.id.tv_record_inner -> {
-                mBinding.tvRecordInner.isSelected = true
-                mBinding.tvRecordOuter.isSelected = false
-                mPkRecordFragment.setRecordType(1)
-            }
-            R.id.tv_record_outer -> {
-                mBinding.tvRecordInner.isSelected = false
-                mBinding.tvRecordOuter.isSelected = true
-                mPkRecordFragment.setRecordType(2)
-            }
+            R.id.tv_record_inner -> selectRecordType(RecordType.INNER)
+            R.id.tv_record_outer -> selectRecordType(RecordType.OUTER)
         }
     }
+
+    /**
+     * Marks the toggle of `type` and switches the history fragment to that type.
+     */
+    private fun selectRecordType(type: RecordType) {
+        markRecordType(type)
+        mPkRecordFragment.setRecordType(type.value)
+    }
+
+    /**
+     * Selects the toggle of `type` and deselects the other one. The history is not touched.
+     */
+    private fun markRecordType(type: RecordType) {
+        mBinding.tvRecordInner.isSelected = type == RecordType.INNER
+        mBinding.tvRecordOuter.isSelected = type == RecordType.OUTER
+    }
 }
